White wool placed in game decays on timers that ignore what has happened to the block since. If the wool is broken or blown up early, gray wool appears there out of nowhere, and wool placed again on the same spot vanishes too soon. Only the material of the replaced block comes back, so flowing water returns as a source. Wool still decaying when the plugin is disabled stays in the map for good. Each placed wool should have its own full decay, destroyed wool should promptly give way to what it replaced, exactly as it was, and disabling should leave none behind.

In onPlace, the white wool branch starts two nested timers and keeps nothing else. The outer one fires after 60 ticks and sets event.block.type to GRAY_WOOL. The inner one fires 100 ticks later and sets the type to previousType. Neither checks what the block holds at that moment, and nothing outside the closures knows that they are pending. All the problems in the task except the lost block data come from those two facts.

The simplest case is wool placed in air at tick 0 and broken at tick 40. Under the present lines the spot is empty until tick 60, then gray wool appears that nobody placed, and it stays until tick 160. Under the new lines, the break makes the listener look at the block on the next tick, around tick 41. It finds air, cancels the pending timer and puts back the replaced air, so nothing happens at tick 60.

Placing again on the same spot is worse, because two chains of timers then act on one block. Suppose the first wool goes down at tick 0, is broken at tick 40, and a second one is placed at tick 50. Today the first chain turns the second wool gray at tick 60 and removes it at tick 160, so it stands for 110 ticks instead of 160. With one record per block, the first chain is gone before the second starts. The second wool turns gray at tick 110 and disappears at tick 210.

The lost block data has a separate cause. previousType is only a Material, and assigning block.type gives the block the default data for that material. For water that default is a source, so wool placed in flowing water at level 3 leaves a source behind after the decay. The event already provides a full BlockState in blockReplacedState, so I keep that object and call update(true) on it. The force argument is needed because the block holds a different type at that point, and physics still applies by default, as it does with the type assignment today.

I considered only adding a type check inside each timer. That would stop gray wool from appearing in an empty spot, but it would not help the second placement, because white wool at tick 60 looks the same whichever placement it came from. The listener has to know which decay owns the block. A map from Block to a small record with the replaced state and the current task gives that, and it also gives the disable handler something to go through. Block works as a key because the server implementation compares blocks by world and position.

For destruction I listen to BlockBreakEvent, BlockExplodeEvent and EntityExplodeEvent at MONITOR priority with ignoreCancelled, so a break that another listener refuses does not disturb the decay. These events fire before the block is removed, so restoring immediately would be overwritten. The check therefore runs one tick later. It also compares the record by identity, because a new wool could be placed in that gap and must not be ended by the old check.

I do not drop the record as soon as an explosion lists the block. On recent versions, some explosions list blocks that they only trigger and do not destroy. If the record were dropped there, the wool would survive with no timer left and would stay forever. Waiting to see air before ending the decay avoids that, and the original timers carry on if the wool is still standing.

Other code can also change the block without any of those events: fire can burn wool, and a special item or an arena reset probably sets blocks directly. For that reason turnGray checks that the block is still WHITE_WOOL before it changes anything. If it is not, restoreReplaced decides: air or wool gives way to the replaced state, and any other block is left alone. Today such a block would be overwritten twice, first with gray wool and then with previousType. The same rule covers a placement that another listener cancels, since the server puts the old block back and the later step finds no white wool.

Disabling matters because the scheduler drops a plugin's pending tasks, so white or gray wool would be saved into the world. PluginDisableEvent is sent while the plugin is still enabled and its listeners are still registered, so the listener can handle its own shutdown without relying on the plugin class to call it. It must check that the event's plugin is this one, because the event is sent for every plugin. It goes through a copy of the keys, since restoreReplaced removes entries from the map.

The new handlers do not look at buildMode. The present timers do not look at it after placement either, and wool that is already decaying when the flag is switched on should still finish properly. The header comment says that every handler other than hunger and villager obeys buildMode, so it has to be corrected along with this. The listener still needs no constructor arguments, so the plugin's PlayerInteractListener() registration keeps working as it is.

The rest of the placement rule stays: only white wool during INGAME is accepted, the explicit assignment to WHITE_WOOL remains, and every other placement outside build mode is still cancelled. The durations of 60 and 100 ticks are unchanged too. What players will notice is that the replaced block returns about one tick after the wool is destroyed, where it used to return at tick 160. For wool placed in water this means that the water comes back at once.

Tests with a mock server should pin down the two timelines above: broken at tick 40 with nothing gray afterwards, and placed again at tick 50 with gray at tick 110 and removal at tick 210. Further cases should cover flowing water returning at its own level, a cancelled break leaving the decay on schedule, a listed block that survives an explosion still decaying, and a disable in both the white and the gray phase restoring the replaced block. A disable event for another plugin should change nothing.

@@ -2,8 +2,10 @@
  * Locks down player actions unless the plugin's buildMode flag is set. Item use is routed to the
  * matching special item, most block placement and all item drops are cancelled, and inventory
  * clicks are blocked while waiting. Hunger is held full, and right-clicking a villager tagged as a
- * shop opens the shop GUI. The hunger and villager handlers ignore buildMode. Every other handler
- * reads the plugin singleton, which must already be set when events fire.
+ * shop opens the shop GUI. Wool placed in game is tracked until it has decayed, is destroyed or the
+ * plugin is disabled, and then gives way to the block it replaced. The hunger, villager and wool
+ * tracking handlers ignore buildMode. Apart from hunger and villager, the handlers rely on the
+ * plugin singleton, which must already be set when events fire.
  */
 package ad.julian.basewars.listeners
 
@@ -16,18 +18,31 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.block.Block
+import org.bukkit.block.BlockState
 import org.bukkit.entity.Villager
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
+import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockExplodeEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.entity.FoodLevelChangeEvent
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.event.server.PluginDisableEvent
 import org.bukkit.persistence.PersistentDataType
+import org.bukkit.scheduler.BukkitTask
 
 class PlayerInteractListener : Listener {
+    // The task is the next pending decay step of the wool.
+    private class DecayingWool(val replaced: BlockState, var task: BukkitTask)
+
+    private val decayingWool = HashMap<Block, DecayingWool>()
+
     @EventHandler
     fun onInteract(event: PlayerInteractEvent) {
         val plugin = BasewarsPlugin.instance!!
@@ -64,22 +79,41 @@
         // Only white wool placed in game stays, and it decays: white for 60 ticks (3 s at 20
         // ticks/s), then gray for 100 ticks (5 s), then back to the replaced block.
         if (plugin.gameState == GameState.INGAME && event.itemInHand.type == Material.WHITE_WOOL) {
-            // This is captured before the block changes so the last task can restore what was
-            // there, e.g. air or water.
-            val previousType: Material = event.blockReplacedState.type
-
             event.block.type = Material.WHITE_WOOL
-            Bukkit.getScheduler().runTaskLater(BasewarsPlugin.instance!!, Runnable {
-                event.block.type = Material.GRAY_WOOL
-                Bukkit.getScheduler().runTaskLater(BasewarsPlugin.instance!!, Runnable {
-                    event.block.type = previousType
-                }, 100L)
-            }, 60L)
+            startDecay(event.block, event.blockReplacedState)
             return
         }
 
         // Every other placement is cancelled, including wool outside INGAME.
         event.isCancelled = true
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onBreak(event: BlockBreakEvent) {
+        checkDestroyed(event.block)
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onBlockExplode(event: BlockExplodeEvent) {
+        event.blockList().forEach { checkDestroyed(it) }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onEntityExplode(event: EntityExplodeEvent) {
+        event.blockList().forEach { checkDestroyed(it) }
+    }
+
+    @EventHandler
+    fun onPluginDisable(event: PluginDisableEvent) {
+        if (event.plugin != BasewarsPlugin.instance) {
+            return
+        }
+
+        // Pending tasks die with the plugin, so the remaining wool is removed now. The keys are
+        // copied because restoring removes entries.
+        for (block in decayingWool.keys.toList()) {
+            restoreReplaced(block)
+        }
     }
 
     @EventHandler
@@ -128,4 +162,47 @@
         // opens.
         event.isCancelled = true
     }
+
+    private fun startDecay(block: Block, replaced: BlockState) {
+        val task = Bukkit.getScheduler().runTaskLater(BasewarsPlugin.instance!!, Runnable {
+            turnGray(block)
+        }, 60L)
+        // An older decay on the same spot must not act on the new wool.
+        decayingWool.put(block, DecayingWool(replaced, task))?.task?.cancel()
+    }
+
+    private fun turnGray(block: Block) {
+        val wool = decayingWool[block] ?: return
+        if (block.type != Material.WHITE_WOOL) {
+            restoreReplaced(block)
+            return
+        }
+
+        block.type = Material.GRAY_WOOL
+        wool.task = Bukkit.getScheduler().runTaskLater(BasewarsPlugin.instance!!, Runnable {
+            restoreReplaced(block)
+        }, 100L)
+    }
+
+    // Break and explosion events fire before the block is gone, and an explosion may spare a listed
+    // block, so the result is checked one tick later.
+    private fun checkDestroyed(block: Block) {
+        val wool = decayingWool[block] ?: return
+        Bukkit.getScheduler().runTask(BasewarsPlugin.instance!!, Runnable {
+            if (decayingWool[block] === wool && block.type.isAir) {
+                restoreReplaced(block)
+            }
+        })
+    }
+
+    private fun restoreReplaced(block: Block) {
+        val wool = decayingWool.remove(block) ?: return
+        wool.task.cancel()
+
+        // Anything other than the wool or the gap it left was put there by someone else and stays.
+        val type = block.type
+        if (type.isAir || type == Material.WHITE_WOOL || type == Material.GRAY_WOOL) {
+            wool.replaced.update(true)
+        }
+    }
 }
